The page configuration hands out its status bar and toolbar colours only as raw strings, and every screen turns them into colours on its own. A single malformed value from the server, such as a missing '#' or a stray character, makes that conversion throw and can take the page down. The configuration itself should be able to give back these two colours as ready-to-use ARGB values, using a fallback the caller chooses whenever the stored string is missing or not a proper "#RRGGBB" or "#AARRGGBB" colour. The existing string getters must keep working as they do now.

Today QfqStatusbar stores statusbarColor and QfqToolbar stores toolbarBgColor as plain strings. Their getters return them untouched, and the toolbar's class comment says outright that the strings are not checked. Callers pass these strings straight to the platform's Color.parseColor. One browser activity checks only for null or empty before parsing the toolbar colour, and one base web fragment parses the status bar colour with no check at all. Color.parseColor throws IllegalArgumentException on anything it cannot read, so a bad value in the page config JSON becomes a crash far from where the data came in.

What is missing is a way to ask the model for a colour it has already checked. I want one accessor on each nested class, getStatusbarColorInt(int fallback) and getToolbarBgColorInt(int fallback). Both delegate to one static helper on PageConfig, parseHexColor(String, int). The inner classes are non-static, but they can still call a static member of the enclosing class without qualifying it. That keeps the parsing rule in one place, and both bars follow the same rule.

I considered checking in the setters instead, rejecting or normalising bad strings as they arrive. That would break the contract in the toolbar comment that values are stored exactly as passed. It would also bypass Gson, which fills the private fields directly when callers deserialize PageConfig with fromJson, so the setters never run for the main source of data. Reading and checking at access time covers both paths. It also leaves getStatusbarColor and getToolbarBgColor returning exactly what they return today.

The parser accepts only a leading '#' followed by exactly six or eight hex digits. I check each character with Character.digit(c, 16) rather than handing the substring to Long.parseLong. Long.parseLong accepts a leading sign, so "#-12345" would count as six characters and parse to a negative number instead of being rejected. The digits build up in a long through shift-and-or. Six-digit values get an opaque alpha of 0xFF000000L, and the result is narrowed to int, which gives the same ARGB layout the platform uses. A null string, a string without '#', and lengths other than 6 or 8 all return the fallback. The helper does not trim whitespace and does not accept named colours such as "red". The documentation states this, so a caller that relies on names can keep using the string getter.

Two examples show the difference. With toolbarBgColor set to "#FF0000", a caller passing it to Color.parseColor gets 0xFFFF0000 today. getToolbarBgColorInt(Color.WHITE) gives the same value, which is -65536 as a signed int. With statusbarColor set to "#zz0000", the fragment's Color.parseColor call throws today. getStatusbarColorInt(fallback) instead finds that Character.digit('z', 16) returns -1 and hands back the fallback. An eight-digit "#80000000" keeps its alpha and gives 0x80000000.

The file's comments have to follow the change. The header says the only method with logic is the status bar's isDark, which stops being true once a parser exists, so I mention the colour accessors there. The toolbar's class comment also needs to say that the setters still store strings unchecked while the colour can now be read back parsed. The status bar's class comment describes only the fields and the dark/light pairing, and it stays accurate.

Nothing else changes. The setters keep their assignments and their static helper calls. isDark, setDark and setLight are untouched, and the JSON field names stay the same, so saved or server-sent configs parse exactly as before. Every existing caller still compiles and gets the same strings. Moving the callers over to the new accessors is a separate step.

A test should pin down parseHexColor directly. "#RRGGBB" should come back with full alpha and "#AARRGGBB" with its own alpha preserved. The fallback should come back for null, an empty string, "FF0000" without '#', the three-digit "#FFF", a nine-digit value, a value containing a non-hex character, and a signed value such as "#-12345". Two short tests on a PageConfig instance, creating the bars through config.new QfqStatusbar() and config.new QfqToolbar(), should show that each accessor reads its own field.

@@ -3,8 +3,9 @@
  * each held in its own nested object that PageConfig only stores and returns. The nested classes
  * are inner (non-static), so creating one needs an enclosing PageConfig instance, for example
  * config.new QfqToolbar(). The static helpers called after each assignment return fixed values or
- * do nothing, so setters change only the fields they assign. The only method with logic is the
- * status bar's isDark, which ties the dark and light flags together.
+ * do nothing, so setters change only the fields they assign. Apart from the colour accessors, which
+ * turn the stored hex colour strings into ARGB values, the only method with logic is the status
+ * bar's isDark, which ties the dark and light flags together.
  */
 package app.ads.model;
 
@@ -123,6 +124,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Returns the status bar colour as an ARGB int, or fallback when the stored string is
+         * missing or is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseHexColor(statusbarColor, fallback);
         }
 
         /**
@@ -195,7 +204,8 @@
 
     /**
      * Toolbar title, background colour string and integer status, stored exactly as passed; the
-     * contents of the strings are not checked here.
+     * setters do not check the strings, but the background colour can be read back as an ARGB int
+     * with a fallback for missing or malformed values.
      */
     public class QfqToolbar {
         private String title;
@@ -210,6 +220,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Returns the toolbar background colour as an ARGB int, or fallback when the stored string
+         * is missing or is not "#RRGGBB" or "#AARRGGBB".
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseHexColor(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -237,4 +255,30 @@
     public static double computeAlpha(String pageGroupIndex, float workerIndex) {
         return 0.1850443350870069d;
     }
+
+    /**
+     * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int. Anything else,
+     * including null, named colours and surrounding whitespace, yields fallback.
+     */
+    public static int parseHexColor(String color, int fallback) {
+        if (color == null || !color.startsWith("#")) {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
